Switching the question range in sequential practice can leave the page showing the wrong questions. Each selection in the range spinner starts its own request. The background thread reads the spinner only when it runs, and whichever response arrives last wins. If a user quickly picks "101-200" and then "201-250", the spinner can read "201-250" while the questions shown are from 101–200. An older response can also close the loading dialog while the newer one is still loading. Only the latest selected range should ever be shown. Results that arrive after the page has closed should be ignored.

Today a range selection in `onItemSelected` shows the loading dialog and starts `new Thread(kaotiRun)`. `kaotiRun` calls `queryKaoti()`, and the first thing that method does on the background thread is read `this.sp_qty.getSelectedItem().toString()`. It splits that text on "-" into `start` and `stop`, posts to ExamOrderExercise, and sends message 6 with the JSON or message 7 with toast text. Nothing in either message records which selection it answers. When `myHandler` handles message 6, it clears `kaotiMap`, `kaotinrMap` and `kaotibhList`, resets `index` and parses whatever JSON it was given.

This goes wrong in two ways. First, the range is read when the thread runs, not when the user chose it. A thread started for "101-200" that is scheduled after the user already picked "201-250" asks for 201–250, so two threads can fetch the same range and the earlier choice is never fetched at all. A spinner is also a view, and reading it off the UI thread is not something it is built for. Second, responses are applied in arrival order. Take the selection "101-200" followed by "201-250". If the 201–250 answer arrives first, it is loaded and the dialog is hidden. The 101–200 answer then arrives and replaces it, so the spinner reads "201-250" while the questions are 101–200. If the arrival order is reversed, the first answer to arrive hides the dialog even though the request for the chosen range is still running.

My fix has two parts. The range text is captured on the UI thread at the moment of selection, and each request carries a number that says which selection it belongs to. A new field `kaotiSerial` holds the number of the latest range request. `onItemSelected` takes the text with `parent.getItemAtPosition(position).toString()`, increments `kaotiSerial` and starts a thread with both values. Since `kaotiRun` has no way to carry per-request data, I replace it with a small private runnable class, `KaotiQuery`, that holds the range text and the number and calls `queryKaoti(range, serial)`.

`queryKaoti` no longer touches `sp_qty`. It keeps the same parsing of the text it receives: a value with a dash gives `start` and `stop`, and text without a dash keeps "1" and "100". Every result it sends now puts the request number in `msg.arg1`. Message 6 still carries the raw JSON and message 7 carries exactly the same toast texts as before. The four separate `new Message()` blocks collapse into a helper, `sendKaotiResult`, that fills `what`, `arg1` and `obj` and sends. The `IP_IS_NULL` path stays an empty message, because it exits the application whichever request produced it.

In `myHandler`, cases 6 and 7 first compare `msg.arg1` with `kaotiSerial` and break straight away when they differ. A stale success no longer wipes and reloads the collections. A stale failure no longer pops a toast about a range the user has already left. Neither one hides the dialog, so the dialog stays up until the answer for the current selection arrives, which is what the `showDialog(true, ...)` in `onItemSelected` intends.

Here is the same pair of selections under the new lines. "101-200" gets number 2 and "201-250" gets number 3, because the selection reported after `setAdapter` already took number 1, and the range texts go into the threads as those exact strings. If the 201–250 answer comes first, its `arg1` of 3 matches, so it is loaded, the buttons are enabled and the dialog closes. The later 101–200 answer has `arg1` 2 and is dropped. If 101–200 comes first, it is dropped while the dialog stays open, and 201–250 loads when it arrives. With a single selection, which includes the one the spinner reports after `setAdapter` in `QTY_SUCCESS`, the number becomes 1, the answer matches, and the behaviour is identical to today.

Only the UI thread reads or changes `kaotiSerial`: in `onItemSelected`, in `handleMessage` (the handler is created on the UI thread) and in `onDestroy`. The background thread only receives a copy through the constructor. So I need no `volatile` and no locking, and a plain `int` is enough.

The same mechanism covers results that arrive after the page is closed. In `onDestroy` I increment `kaotiSerial` before calling `super.onDestroy()`. Any request still running then reports a number that is no longer the latest, and the handler ignores it instead of calling `showDialog`, `updateView` or `Toast` on an activity that is going away. This does not cover the count query, which uses `QTY_SUCCESS` and `QTY_FAIL` and runs once at start. I leave it as it is because the problem here is about ranges.

I considered other approaches. Disabling `sp_qty` while a range loads would prevent overlapping requests. But it blocks the user during slow responses, and it needs re-enabling on every exit path, including the message-7 texts and the IP check. Cancelling the older request would be neater, but `HttpRequest.httpPostForm` is a blocking call with no cancel hook that I know of. Moving the fetch into `GetkaoTiTask` and using `cancel` would not help either: cancel does not interrupt a blocking call, and the results reach the screen through `myHandler`, not `onPostExecute`. Tagging and discarding works whatever the network does, and it needs no change to the request fields, the endpoints or the server.

`GetkaoTiTask` also calls `queryKaoti()`, so it has to follow the new signature. It is not started anywhere in this class. I keep it and have `doInBackground` pass `param[0]` as the range text and `param[1]` parsed as the request number. Anyone who starts it later then passes what the runnable passes, and nothing that compiles today is removed. The other classes that refer to this activity use only the class itself and the `activityName` string "Sxlx1Activity", and neither changes.

I also have to mend the comments that describe the old flow. The file header says a selection "starts kaotiRun, whose queryKaoti posts the selected range". The `queryKaoti` javadoc says the request is built "from the spinner text". The `onItemSelected` javadoc says every selection replaces the questions shown. Now the text is captured at selection time and only the latest selection's result is shown, so all three need rewording.

Some edge cases. A failure for the current request still shows its toast and closes the dialog, and the previously loaded range stays on screen, as today. Reselecting the same position does not fire `onItemSelected` on a spinner, so no number is spent on it. A range text without a dash still requests 1–100. An `IP_IS_NULL` from any request still exits at once.

A test should drive `onItemSelected` twice and then deliver message 6 for the first number after the second was taken. It should check that `kaotibhList` is unchanged, the dialog is still showing and no toast appeared. Delivering message 6 with the second number should then load that range and reset `index` to 0. A second case should confirm that a message 7 with a stale number shows no toast. A third should confirm that any range message arriving after `onDestroy` is ignored. A plain check that `queryKaoti("201-250", n)` sends `start` "201" and `end` "250", and that every message it sends carries `n` in `arg1`, pins down the request side.

@@ -3,8 +3,10 @@
  * 100-question ranges for a spinner, and then the chosen range is fetched and loaded into the
  * inherited question collections. onCreate starts GetkaoTiQtyTask, whose queryQty posts to
  * ExamOrderCount off the UI thread and reports back through myHandler, where QTY_SUCCESS fills the
- * spinner via fenduan. A spinner selection starts kaotiRun, whose queryKaoti posts the selected
- * range to ExamOrderExercise and passes the JSON to myHandler as message 6. There paseJsonMN1
+ * spinner via fenduan. A spinner selection captures the range text on the UI thread and starts a
+ * KaotiQuery thread, whose queryKaoti posts that range to ExamOrderExercise and passes the JSON
+ * to myHandler as message 6, tagged with the request number; results for anything but the latest
+ * selection are dropped. There paseJsonMN1
  * rebuilds kaotiMap, kaotinrMap and kaotibhList before the view is refreshed. Swipes on the
  * question area go through the GestureDetector to turn questions, and every gesture callback
  * resets touchtime.
@@ -89,6 +91,12 @@
 	private List<String> spinnerValue = new ArrayList<String>();
 	private ArrayAdapter<String> adapter = null;
 	/**
+	 * Number of the latest range request. Only the UI thread changes or reads it; each request
+	 * carries the number it was started with in msg.arg1, and myHandler drops results whose
+	 * number is no longer the latest.
+	 */
+	private int kaotiSerial = 0;
+	/**
 	 * Sets the title from the subject ("1" and "3" get specific titles), clears any stored
 	 * questions and starts the count query. Questions are loaded only later, once a range is
 	 * selected in the spinner.
@@ -161,29 +169,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any range request still running now reports a number that is no longer the latest, so
+		// its result is dropped instead of touching the closed page.
+		kaotiSerial++;
 		super.onDestroy();
 		stopService();
 	}
 
 	/**
 	 * Started on a new Thread from onItemSelected, so the network call in queryKaoti stays off the
-	 * UI thread.
-	 */
-	Runnable kaotiRun = new Runnable() {
+	 * UI thread. The range text and request number are taken on the UI thread when the range is
+	 * selected, so the thread never reads the spinner itself.
+	 */
+	private class KaotiQuery implements Runnable {
+		private final String range;
+		private final int serial;
+
+		KaotiQuery(String range, int serial) {
+			this.range = range;
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
 			// 查询考题
-			queryKaoti();
-		}
-	};
+			queryKaoti(range, serial);
+		}
+	}
 
 	private class GetkaoTiTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... param) {
 			// 查询考题
-			queryKaoti();
+			// param[0] is the range text, param[1] the request number
+			queryKaoti(param[0], Integer.parseInt(param[1]));
 			return null;
 		}
 
@@ -220,13 +240,13 @@
 	}
 
 	/**
-	 * Builds the range request from the spinner text and reports through myHandler: state "1"
-	 * sends message 6 with the raw JSON; another state, an empty body or a non-200 code sends
-	 * message 7 with toast text; an empty stored IP sends IP_IS_NULL.
-	 */
-	private void queryKaoti() {
+	 * Builds the range request from the range text captured at selection and reports through
+	 * myHandler, putting serial in msg.arg1 of every range result: state "1" sends message 6 with
+	 * the raw JSON; another state, an empty body or a non-200 code sends message 7 with toast
+	 * text; an empty stored IP sends IP_IS_NULL.
+	 */
+	private void queryKaoti(String sp_value, int serial) {
 		Map<String, String> params = new HashMap<String, String>();
-		String sp_value=this.sp_qty.getSelectedItem().toString(); 
 		String start="1";
 		String stop="100";
 		// "101-200" splits into start 101 and end 200; text without a dash keeps the 1–100
@@ -263,31 +283,30 @@
 				if (returnResult != null && (!"".equals(returnResult))) {
 					String value = PaseJsonUtil.getInstence().parseState(returnResult);
 					if (value.equals("1")) {
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = returnResult;
-						myHandler.sendMessage(msg);
+						sendKaotiResult(6, serial, returnResult);
 					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						msg.obj = "失败，服务器返回value =" + value;
-						myHandler.sendMessage(msg);
+						sendKaotiResult(7, serial, "失败，服务器返回value =" + value);
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = 7;
-					msg.obj = "服务器返回空";
-					myHandler.sendMessage(msg);
+					sendKaotiResult(7, serial, "服务器返回空");
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 7;
-				msg.obj = "请求异常，请检查网络";
-				myHandler.sendMessage(msg);
+				sendKaotiResult(7, serial, "请求异常，请检查网络");
 			}
 		} else {
 			myHandler.sendEmptyMessage(IP_IS_NULL);
 		}
+	}
+
+	/**
+	 * Sends a range result to myHandler with the number of the request it answers in arg1.
+	 */
+	private void sendKaotiResult(int what, int serial, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
 	}
 	/**
 	 * Same request fields as queryKaoti, minus the range; the count is parsed only when the state
@@ -402,6 +421,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
+				// A result for a range that is no longer the latest selection is dropped; the
+				// dialog stays up for the newer request.
+				if (msg.arg1 != kaotiSerial) {
+					break;
+				}
 				String jsonStr = msg.obj.toString();
 				showDialog(false, "", Sxlx1Activity.this);
 				// The question collections and the position are reset on the UI thread right
@@ -422,6 +446,10 @@
 				btn_turn.setEnabled(true);
 				break;
 			case 7:
+				// A failure of an older range request no longer matters and shows nothing.
+				if (msg.arg1 != kaotiSerial) {
+					break;
+				}
 				showDialog(false, "", Sxlx1Activity.this);
 				String str = msg.obj.toString();
 				Toast.makeText(Sxlx1Activity.this, str, Toast.LENGTH_SHORT)
@@ -720,15 +748,20 @@
 	}
 	/**
 	 * Every selection, including the first one reported after the adapter is set, shows the
-	 * loading dialog and refetches the chosen range, replacing the questions shown.
+	 * loading dialog and refetches the chosen range. Only the result of the latest selection
+	 * replaces the questions shown; results of earlier selections still in flight are dropped.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 选择spinner后按所选区间查询考题
+		// The range text is read here on the UI thread, and the new request number makes any
+		// range request still running stale.
+		String range = parent.getItemAtPosition(position).toString();
+		kaotiSerial++;
 		showDialog(true, getResources().getString(R.string.msg_query_ing),
 				Sxlx1Activity.this);
-		new Thread(kaotiRun).start();
+		new Thread(new KaotiQuery(range, kaotiSerial)).start();
 		
 	}
 
